Screens that color their status bar with a light shade can end up with white clock and battery icons that are barely readable. Callers should be able to ask for dark or light icons when they set the color. Existing calls must keep working exactly as today.

Coloring the status bar currently ends at window.setStatusBarColor(color), which paints the background and says nothing about the icons on top of it. With 0xFFFFFFFF and a window whose icons are light, the result is white on white. Most screens pass 0 or a transparent color, so their own content shows behind the icons, and one passes a theme color. With 0 or a transparent color the helper cannot know from the color alone which icons are readable, so I want the caller to say so rather than have the code guess from luminance.

I add a setStatusBarColor that takes a third argument, darkIcons, and leave the two-argument signature alone so present calls compile and resolve as before. A separate icon method would be the other obvious shape, but it has an ordering trap: setTranslucentStatusBar replaces all visibility flags on the decor view, so an icon choice made before the color could be wiped. Taking both in one call lets me color first and apply the icon flag last.

The flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is 0x2000 and has to be merged into whatever the decor view already holds. If the visibility is 0x500 after coloring, true gives 0x2500 and the layout flags survive; starting from 0x2500, false gives 0x500 again. Writing the flag alone would drop the layout bits, which is why I read the current value first. Passing false actively clears the flag, so a screen can switch back to light icons when its color turns dark.

The flag arrives with API 23, so on older versions the color still applies and the icon request is ignored. A null activity or null window returns before the decor view is reached. A test should pin down both directions of the switch, that unrelated visibility bits are untouched, and that a null activity passes quietly. The header comment should mention the new choice too.

@@ -3,7 +3,8 @@
  * backgrounds, calling setTranslucentStatusBar when that flag is missing, and then applies the
  * color. setTranslucentStatusBar lays content out beneath the status bar and, from Android P, lets
  * it extend into short-edge display cutouts. A null activity, or in setStatusBarColor a null
- * window, ends the method without touching any window.
+ * window, ends the method without touching any window. The setStatusBarColor overload with darkIcons
+ * also chooses between dark and light status bar icons, from Android M.
  */
 package ad.provider;
 
@@ -33,6 +34,23 @@
         }
         prepareColor();
         window.setStatusBarColor(color);
+    }
+
+    /** Colors the status bar and shows dark icons, meant for light colors, or light icons. */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older versions just get the color.
+        if (activity == null || activity.getWindow() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // setTranslucentStatusBar replaces all visibility flags, so the icon flag is applied after
+        // the color and merged into the flags already set.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static void setTranslucentStatusBar(Activity activity) {
